The checkout info card can show hotel notes with a picture icon or earned points with a text badge, but it can't move from one to the other. Once a card has shown one kind of content, showing the other leaves the first icon on screen, so both appear beside a title and text that match only one of them. A card should always show exactly the icon that belongs to its latest content, in whichever order the contents arrive. Titles, descriptions, icons and the existing public calls should stay as they are.

The card has two private `render` overloads. The one taking a drawable id sets `checkoutInfoComponentIcon` to `View.VISIBLE` and fills it, and the one taking a string does the same for `checkoutInfoComponentTextIcon`. Neither touches the other overload's icon view. The title and description views are shared, so they are overwritten on every call, but an icon made visible by an earlier call stays visible. The result depends on what the view has shown before, and that is the cause of the problem.

Take one view that receives `renderHotelAlerts(listOf("Late arrival", "No pets"))` and then `renderRewardPoints(120)`. At present the second call replaces the title and description and shows the text badge, yet `checkoutInfoComponentIcon` is still visible and still holds `ic_hotel_grey`. The points card therefore carries a hotel picture. In the opposite order, the notes card keeps the `chEarnPlusPoints` badge. With the new code the first sequence ends with only the badge visible, and the reverse ends with only the hotel drawable visible.

The checkout form binding has separate fields of this type, `checkoutHotelAlerts` and `checkoutPointsEarned`, so each one probably receives a single kind of content and the form probably doesn't show the fault today. I still want it fixed here, because both methods are public on the same class and nothing in their signatures warns that a view is tied to whichever was called first. The header comment says each overload makes only its own icon view visible, which is easily read as a promise that the other one is hidden.

The smallest repair would be one extra `View.GONE` line in each overload. That works, but it leaves two nearly identical functions that each have to remember the other's view, and the title and description assignments stay duplicated. That split is how the gap arose: each overload looks complete when read alone. I prefer a single `render` that takes the icon as a value of a small private sealed type, `InfoIcon`, with an `Image` case holding a drawable id and a `Text` case holding the badge label. The shared assignments then exist once, and both visibilities are decided side by side in one `when`.

Two nullable parameters, one drawable id and one string, would also allow a single function, but they would admit calls with both or neither, and those states mean nothing for this card. The sealed type rules them out. It also makes the choice explicit where the public methods call `render`, instead of leaving it to overload resolution between an `Int` and a `String`. Keeping the type private means callers notice no new API, and `renderHotelAlerts` and `renderRewardPoints` keep their signatures.

I hide the unused icon with `View.GONE` and not `View.INVISIBLE`, so that it reserves no space next to the title. The layout probably starts both icon views as gone, since each overload has to make its own visible, but that should be checked in `checkout_info_component_view`. If one of them starts as invisible, a first render would now lay out slightly differently. I leave the old drawable or label in the hidden view, because it is overwritten before that view is shown again.

Repeating the same call stays harmless: the content is set again and the visibilities end up as they were. An empty notes list still produces a blank description under the hotel title, as the comment in `renderHotelAlerts` states, and I don't want to alter that here. The header comment does need new wording, because it describes overloads that no longer exist.

A test should render both kinds on one instance, in both orders, and assert after each call that exactly one icon view is visible and the other is gone. It should also check that the title and description belong to the latest call, and that a card rendered only once shows its own icon. Going from notes to points and back to notes is worth including, since it proves the hotel drawable returns after being hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled info card on a grey background. It shows either hotel notes with a drawable
  * icon or earned reward points with a text badge. Each public method builds a title, an icon and a
- * description and passes them to a private render overload. Kotlin picks the overload by whether
- * the icon argument is a drawable id or a string. Each overload makes only its own icon view
- * visible.
+ * description and passes them to one private render function. The icon is an InfoIcon, either a
+ * drawable or a text badge. Every render shows the view for that kind and hides the other one, so
+ * the same card can switch between the two contents.
  */
 package com.fenleren.hotelsapp.checkout.form.presentation.custom
 
@@ -36,36 +36,46 @@
     fun renderHotelAlerts(notes: List<String>) {
         // Notes are joined one per line, so listOf("A", "B") shows two lines and an empty list
         // leaves the description blank.
-        render(R.string.appBpHotelNotes, R.drawable.ic_hotel_grey, notes.joinToString("\n"))
+        render(
+            title = R.string.appBpHotelNotes,
+            icon = InfoIcon.Image(R.drawable.ic_hotel_grey),
+            description = notes.joinToString("\n")
+        )
     }
 
     fun renderRewardPoints(points: Int) {
         render(
             title = R.string.appChPointsEarned,
-            textIcon = context.getLabelManager().getLabel(R.string.chEarnPlusPoints),
+            icon = InfoIcon.Text(context.getLabelManager().getLabel(R.string.chEarnPlusPoints)),
             description = context.getLabelManager().getLabel(R.string.appChPointsEarnedMessage, points)
         )
     }
 
     private fun render(
         @StringRes title: Int,
-        @DrawableRes icon: Int,
+        icon: InfoIcon,
         description: String,
     ) {
-        checkoutInfoComponentIcon.visibility = View.VISIBLE
         checkoutInfoComponentTitle.text = context.getLabelManager().getLabel(title)
-        checkoutInfoComponentIcon.setImageDrawable(context.getCompatDrawable(icon))
         checkoutInfoComponentDesc.text = description
+
+        // Set both visibilities, as the view may still show the icon of an earlier render
+        when (icon) {
+            is InfoIcon.Image -> {
+                checkoutInfoComponentIcon.setImageDrawable(context.getCompatDrawable(icon.resId))
+                checkoutInfoComponentIcon.visibility = View.VISIBLE
+                checkoutInfoComponentTextIcon.visibility = View.GONE
+            }
+            is InfoIcon.Text -> {
+                checkoutInfoComponentTextIcon.text = icon.label
+                checkoutInfoComponentTextIcon.visibility = View.VISIBLE
+                checkoutInfoComponentIcon.visibility = View.GONE
+            }
+        }
     }
 
-    private fun render(
-        @StringRes title: Int,
-        textIcon: String,
-        description: String,
-    ) {
-        checkoutInfoComponentTextIcon.visibility = View.VISIBLE
-        checkoutInfoComponentTitle.text = context.getLabelManager().getLabel(title)
-        checkoutInfoComponentTextIcon.text = textIcon
-        checkoutInfoComponentDesc.text = description
+    private sealed class InfoIcon {
+        class Image(@DrawableRes val resId: Int) : InfoIcon()
+        class Text(val label: String) : InfoIcon()
     }
 }
